Books on the shelf keep showing reading progress after their read history is gone. When the read histories are replaced, for example after a reading record is deleted, or when the shelf list is set again while the stored history list no longer has an entry for a book, that book keeps the old history. Its progress text stays stale until the whole object is recreated.

Each book's history should always reflect the current history list. A book with no matching entry should be treated as unread. The existing rules stay as they are: case-insensitive BookId matching, the last duplicate entry winning, and books without an id left alone.

Both `setItems` and `updateReadHistories` attach histories with the same nested loop. The outer loop walks the history entries and the inner loop walks the wrappers. Whenever a wrapper's `bookShelfData` has a non-empty `BookId` that equals the entry's `key` ignoring case, `readHistory` is set to that entry. Nothing in either loop ever writes `readHistory` for a book that matches no entry. So the loop can only add or overwrite histories, never remove them.

That is the cause of the stale progress. `updateReadHistories` clears and refills `readHistoryList`, then annotates the wrappers the adapter already holds, which are the very same `BookShelfData` objects that were bound before. Suppose one of those books had a history and the new list no longer contains it. The book keeps the old `ReadEntry`, and its progress text is probably still derived from it on the next bind. `setItems` has the same gap whenever the caller passes `BookShelfData` objects that were annotated earlier. The fragment feeds the adapter through `setItems(bookShelfDataList)` and `updateReadHistories(latestReadEntries)`, so both paths matter.

Take an example. The histories are one entry with key "b7", and the shelf holds books "B7" and "B9", where B9 was earlier given an entry keyed "b9". Today, `updateReadHistories` with that single entry gives B7 the "b7" entry and leaves B9 with its "b9" entry. After the fix, B7 still gets "b7", and B9's `readHistory` becomes null, so it reads as a book with no history. Passing an empty list today changes nothing at all. After the fix it clears the history of every book with an id.

One option is to null every `readHistory` first and then run the existing loops. That would work, but it means a third loop duplicated in two places. Instead I invert the loop order and move it into one private helper that both methods call. For each wrapper with `bookShelfData` and a non-empty `BookId`, the helper scans `readHistoryList` and keeps the last matching entry. It then assigns that result, which is null when nothing matched. Walking the entries in list order and keeping the last match preserves the current rule that a later entry with the same key wins. With entries keyed "b7" then "B7", book B7 ends up with the second entry both before and after the change. Wrappers without `bookShelfData` or with an empty `BookId` are skipped, exactly as the old condition excluded them, so their `readHistory` is never touched.

The helper reads from `readHistoryList` rather than from the `readEntries` argument. In `updateReadHistories` that list has just been refilled with `readEntries`, so the result is the same there. In `setItems` it is the field the loop already used. The guards around both calls stay as they are. `setItems` still only annotates a non-null, non-empty list. `updateReadHistories` still returns early when the adapter holds no wrappers, and it still does not notify the adapter. The javadoc of both methods needs rewording, because it describes the entry-major loop and the old matching. The helper's own comment states the clearing behaviour.

One edge case is a `null` entry inside the history list. It would throw on `readEntry.key` both today and after the change. A null `key` simply never matches, because `equalsIgnoreCase(null)` returns false. In `setItems`, an empty `readHistoryList` used to be a no-op. Now it clears the histories of incoming books with ids. That is what the history list says, and freshly built objects have no history to lose anyway.

The cost moves from entries × wrappers to wrappers × entries, the same number of comparisons. The only extra work is the assignment per book.

A test should pin down several cases. First, after `updateReadHistories` with a list lacking a book's key, that book's `readHistory` is null. Second, a matching book gets the last of two entries whose keys differ only in case. Third, a wrapper with an empty `BookId` keeps whatever `readHistory` it had. Fourth, `setItems` with objects previously annotated and an emptied history list leaves them without history.

@@ -82,22 +82,13 @@
 
     /**
      * Histories are attached before the base adapter gets the list, so the first bind already has
-     * progress data. Because the outer loop walks readHistoryList, a later entry with the same key
-     * overwrites an earlier one; wrappers without bookShelfData or with an empty BookId are left
-     * untouched.
+     * progress data. Books whose BookId has no entry in readHistoryList lose any history they
+     * carried, so reused objects do not keep stale progress; see attachReadHistories.
      */
     @Override
     public void setItems(List<ShelfDataWrapper> items) {
         if(items!=null && !items.isEmpty() && readHistoryList!=null){
-            for (ReadEntry readEntry : readHistoryList) {
-                for (ShelfDataWrapper item : items) {
-                    if (item.bookShelfData!=null
-                            && !TextUtils.isEmpty(item.bookShelfData.BookId)
-                            && item.bookShelfData.BookId.equalsIgnoreCase(readEntry.key)){
-                        item.bookShelfData.readHistory = readEntry;
-                    }
-                }
-            }
+            attachReadHistories(items);
         }
         super.setItems(items);
         ShelfObservable.getInstance().replaceItems(items);
@@ -105,8 +96,9 @@
 
     /**
      * Replaces the stored histories and annotates the books already held, using the same matching
-     * as setItems. It only writes to the item objects and does not notify the adapter, so rows
-     * show the new history when next bound.
+     * as setItems, so a book whose history is no longer listed has it cleared. It only writes to
+     * the item objects and does not notify the adapter, so rows show the new history when next
+     * bound.
      */
     public void updateReadHistories(List<ReadEntry> readEntries){
         readHistoryList.clear();
@@ -115,15 +107,7 @@
         if(wrapperList==null || wrapperList.isEmpty() || readEntries==null){
             return;
         }
-        for (ReadEntry readEntry : readEntries) {
-            for (ShelfDataWrapper item : wrapperList) {
-                if(item.bookShelfData!=null
-                        && !TextUtils.isEmpty(item.bookShelfData.BookId)
-                        && item.bookShelfData.BookId.equalsIgnoreCase(readEntry.key)){
-                    item.bookShelfData.readHistory = readEntry;
-                }
-            }
-        }
+        attachReadHistories(wrapperList);
     }
 
     private View.OnLongClickListener longClickListener = view -> onItemLongClick(view);
@@ -542,6 +526,27 @@
         }
     }
 
+    /**
+     * Sets each book's readHistory from readHistoryList by case-insensitive BookId. A book with no
+     * matching entry has its history cleared, so it stops showing old progress. When several
+     * entries share a key, the last one in readHistoryList wins; wrappers without bookShelfData or
+     * with an empty BookId are left untouched.
+     */
+    private void attachReadHistories(List<ShelfDataWrapper> wrappers) {
+        for (ShelfDataWrapper item : wrappers) {
+            if (item.bookShelfData == null || TextUtils.isEmpty(item.bookShelfData.BookId)) {
+                continue;
+            }
+            ReadEntry matched = null;
+            for (ReadEntry readEntry : readHistoryList) {
+                if (item.bookShelfData.BookId.equalsIgnoreCase(readEntry.key)) {
+                    matched = readEntry;
+                }
+            }
+            item.bookShelfData.readHistory = matched;
+        }
+    }
+
     public List<ShelfDataWrapper> getWrapperList() {
         return items;
     }
